The fullscreen preview does not agree with itself when the presentation index is 0 or negative. The slide counter treats such an index as "no slide" and shows "-- / --". The HD button only checks that the index is non-null, so it stays enabled and invites a request for a slide that does not exist. The status line also keeps saying "Toque em HD para alta qualidade" whenever no slide is selected, even though the button is disabled. A non-positive index should mean "no slide" everywhere. The button should then be disabled and the status line should say that no slide is selected.

Today `g` reads `state.presentationIndex` into a local `presentationIndex` right at the top and uses it in two places that disagree. The header computes `hdEnabled = !loading && !hdLoaded && presentationIndex != null`. Much later, the counter block sets the local to null when `intValue() <= 0` and then formats the text. The comment above `hdEnabled` already admits the mismatch: an index of 0 enables the button while the counter shows "-- / --". That is a real defect, not just a curiosity the comment documents.

Take index 0, totalCount 10, loading false, hdLoaded false and error null. The current code gives `hdEnabled` true, a status line of "Toque em HD para alta qualidade" and a counter of "-- / --". The user sees a placeholder counter next to an active HD button. Pressing it runs `$onHdClick`, which probably looks up the slide by that index and asks for an HD image of something that is not a slide. A negative index such as -2 behaves the same way.

The cause is the order of the checks. The normalization to null happens only in the counter code, after the header has been composed. The HD check never sees the normalized value. The fix I want is one notion of "a slide is selected", decided once, before anything reads the index.

I therefore move the normalization to the top of `g`, right after the local is read. If `presentationIndex` is non-null and `intValue() <= 0`, it becomes null. A boolean `hasSlide` records whether anything is left. Everything below reads `hasSlide`, or the already-normalized local. That way the header and the counter cannot drift apart again if someone later edits one of them.

I considered another route: keep the counter as it is and copy the `<= 0` test into `hdEnabled`. That is a smaller change, but it leaves two separate copies of the rule. It also keeps the nested null, non-positive and null-again ladder in the counter, which is the awkwardness that produced the bug. Normalizing once is clearer. It also lets the counter collapse to a single `hasSlide` branch.

The counter block then becomes simple. When `hasSlide` is true, it reads `intValue()`, checks `totalCount > 0`, and yields either "index / total" or just the index. Otherwise it yields "-- / --". The old `if (indexText == null)` fallback could never fire, because both assignments produce non-null strings, so it goes. The examples in the existing comment still hold: index 3 with total 10 gives "3 / 10", index 3 with total 0 gives "3", and an index of 0 or null gives "-- / --". I move that comment up next to the simplified branch and keep its wording.

`hdEnabled` becomes `!loading && !hdLoaded && hasSlide`. For a positive index this is exactly what it was before. For null it is false, as before. For 0 or below it now changes from true to false, which is the point of the fix. I rewrite the comment above it so it no longer describes the old mismatch. The comment on the `$onHdClick` field also says the button needs "a non-null presentationIndex". That now has to say a positive one, or the documentation lies about the new rule.

The status line has a related gap. Its priority is loading, then hdLoaded, then error, then the hint. When no slide is selected, the hint tells the user to tap HD while the button is disabled. This already happens for a null index today, and once 0 and negatives also disable the button it would happen for them too. Since the task is to make the header agree about whether a slide exists, the last arm should depend on `hasSlide`. With a slide it shows the existing hint. Without one it shows "Nenhum slide selecionado", in the same language as the other texts. Loading, hdLoaded and error keep their precedence, so an error still wins over both the hint and the new message.

The status color needs no change. It depends on `error` alone. In the no-slide case with a null error, the new message uses `textMuted`, just like the hint it replaces. I leave the separate issue of a stale error coloring the loading text alone. It is a different question, and this change should not quietly alter it.

There is also a comment on the `composer.W()` arm saying that state, `presentationIndex` and loading were read before the check. With the normalization moved up, that arm also runs the small `<= 0` test. The comment should say so, so nobody thinks that work is free or missing.

Some things stay untouched. The `toggleHd` click on the preview box toggles `hdState` regardless of the index, and layout sizing never looks at the index. Neither is part of "is a slide selected", so both stay as they are.

Edge cases. A null `presentationIndex` behaves as before everywhere except the status line. There, with no loading, no hdLoaded and no error, it now shows "Nenhum slide selecionado" instead of the tap hint. That is a visible text change, and it is deliberate. A very large index is unaffected, because only the `<= 0` bound matters. `intValue()` is still how the index is read, so a non-integer `Number` truncates the same way it did in the counter. The difference is that the HD check now sees the truncated value too. For example, 0.5 truncates to 0 and now also disables the button instead of enabling it. The local is reassigned only inside `g` and is not captured by any lambda, so the reassignment is safe.

Second example, index 4, totalCount 0, error "Falha", loading false and hdLoaded false. Before: button enabled, status "Falha" in the warning color, counter "4". After: exactly the same, because `hasSlide` is true and the error arm still takes precedence. Index -1 with the same state was enabled with status "Falha" and counter "-- / --". Now the button is disabled and the other two stay the same.

A test should compose this callback with index 0 and with index -1 and assert that the HD button is disabled, the counter reads "-- / --", and the status line reads "Nenhum slide selecionado" when there is no error, loading or hdLoaded. A second case should show that an error still takes the status line when there is no slide. Regression cases should pin a positive index with positive and non-positive totals to "3 / 10" and "3" with the button enabled, and loading true to the "Carregando imagem HD..." text with the button disabled.

@@ -30,7 +30,8 @@
     public final FullscreenPreviewState $state;
     /**
      * Run by the HD button, which is enabled only while the state is not loading, not yet
-     * hdLoaded, and has a non-null presentationIndex.
+     * hdLoaded, and has a positive presentationIndex. An index of 0 or less counts as no slide,
+     * the same way the slide counter treats it.
      */
     public final o7.a_2 $onHdClick;
     public final o7.a_2 $onCloseClick;
@@ -59,7 +60,13 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         FullscreenPreviewState state = this.$state;
+        // An index of 0 or less means no slide is selected. It is dropped here, before anything
+        // reads it, so the HD button, the status line and the counter all see the same value.
         Number presentationIndex = state.presentationIndex;
+        if (presentationIndex != null && presentationIndex.intValue() <= 0) {
+            presentationIndex = null;
+        }
+        boolean hasSlide = presentationIndex != null;
         boolean loading = state.loading;
         w.r_2 $this$BoxWithConstraints = (w.r_2) obj;
         t0.c0_2 composer = (t0.c0_2) obj2;
@@ -183,8 +190,12 @@
                         null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
                 // Priority is loading, then hdLoaded, then error, then the hint; for example,
                 // loading true with a non-null error still shows "Carregando imagem HD...".
+                // The hint to tap HD is shown only when a slide is selected, since the HD button
+                // is disabled otherwise; without a slide the line says so instead.
                 String hdStatus = loading ? "Carregando imagem HD..."
-                        : hdLoaded ? "Imagem HD carregada." : error == null ? "Toque em HD para alta qualidade" : error;
+                        : hdLoaded ? "Imagem HD carregada."
+                        : error != null ? error
+                        : hasSlide ? "Toque em HD para alta qualidade" : "Nenhum slide selecionado";
                 long hdStatusColor;
                 // The color depends on error alone, so a non-null error switches the line to the
                 // warning color even while the loading or loaded text is shown.
@@ -200,10 +211,9 @@
                         24576, 24960, 241642);
                 composer.p(true);
 
-                // hdEnabled reads presentationIndex before the counter code below nulls out values
-                // of 0 or less, so an index of 0 still enables the button while the counter shows
-                // "-- / --".
-                boolean hdEnabled = !loading && !hdLoaded && presentationIndex != null;
+                // hdEnabled uses the same hasSlide as the counter below, so an index of 0 or less
+                // disables the button while the counter shows "-- / --".
+                boolean hdEnabled = !loading && !hdLoaded && hasSlide;
                 a0.d_2 buttonShape = a0.e_2.a(8);
                 w.y0 defaultPadding = q0.o_2.a;
                 long accent = ((AppPalette) composer.j(compositionLocal)).primary;
@@ -293,29 +303,15 @@
             t0.n_2.E(controlsMaterialized, setModifier, composer);
             AppScreensKt.SlideArrowButton(this.$compactLayout, false, this.$onCompactChanged, composer, 48);
 
-            // Shows "index / total" only for a positive index.
+            // Shows "index / total" only for a positive index; presentationIndex was already
+            // cleared at the top when it is 0 or less. With totalCount 0 or less, only the index
+            // is shown: index 3 with total 10 gives "3 / 10", index 3 with total 0 gives "3", and
+            // an index of 0 or null gives "-- / --".
             String indexText;
-            if (presentationIndex != null) {
-                if (presentationIndex.intValue() <= 0) {
-                    presentationIndex = null;
-                }
-                if (presentationIndex != null) {
-                    int index = presentationIndex.intValue();
-                    int totalCount = state.totalCount;
-                    if (totalCount > 0) {
-                        // With totalCount 0 or less, only the index is shown: index 3 with total
-                        // 10 gives "3 / 10", index 3 with total 0 gives "3", and an index of 0 or
-                        // null gives "-- / --".
-                        indexText = index + " / " + totalCount;
-                    } else {
-                        indexText = String.valueOf(index);
-                    }
-                    if (indexText == null) {
-                        indexText = "-- / --";
-                    }
-                } else {
-                    indexText = "-- / --";
-                }
+            if (hasSlide) {
+                int index = presentationIndex.intValue();
+                int totalCount = state.totalCount;
+                indexText = totalCount > 0 ? index + " / " + totalCount : String.valueOf(index);
             } else {
                 indexText = "-- / --";
             }
@@ -336,7 +332,7 @@
             composer.p(true);
         } else {
             // This arm calls only composer.W; state, presentationIndex and loading were already
-            // read before the check.
+            // read before the check, and presentationIndex already had 0 or less cleared.
             composer.W();
         }
         return Unit.INSTANCE;
